A credit history entry whose last claim time is unset, meaning zero or negative, currently shows a claim date around 1 January 1970, as if a claim had really happened then. Such entries should show a plain dash instead, so users are not misled; real claim dates must stay as they are.

The last claim time comes out of the entity as a primitive long and goes straight into a Date, which is then formatted with the "dd MMM, yyyy" pattern. A primitive cannot say "absent", so an entry that has never been claimed most likely carries zero. Nothing here separates that from a genuine timestamp, so the epoch itself gets formatted and presented as a claim date. Whether the stored data uses zero for this is an inference that still has to be checked, but no credit can have been claimed in 1970, so the resulting text is wrong either way.

I branch on the value right where it is read, because this is the last point at which the raw number is available. Recognising the bad date later by its text would depend on locale and probably on time zone. The result still has to be a string for the CreatorCreditHistoryViewInfo constructor, and passing null could upset whatever displays it. A dash is non-null, needs no translation and reads as "no date". Dropping the whole entry would also hide its amount and period, which are still worth showing.

With a last claim time of 0 and an English locale, the present lines give "01 Jan, 1970", or "31 Dec, 1969" if the formatter works in a zone behind UTC. The new lines give "-". With 1700000000000, both give "14 Nov, 2023" in UTC, since the Date, the pattern, the locale and the two trailing arguments are the same. I treat negative values like zero, because -1 is another common marker for a missing time and a claim before 1970 makes no sense.

The header comment describes the claim time as always being a date string, so it needs to mention the dash. A test should pin down 0, -1 and one ordinary timestamp, and check that the batch id, amount and period still come through for an unclaimed entry.

@@ -3,7 +3,8 @@
  * without suspending. invoke builds a fresh instance through create, which stores the entity, and
  * then runs invokeSuspend on that instance. invokeSuspend formats the claimed amount with the
  * entity's currency, the last claim time as a day, month and year string in the default locale,
- * and the period from the start and end times.
+ * or as a dash when the entity holds no last claim time, and the period from the start and end
+ * times.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
       String currency = entity.getCurrency();
       String claimedAmount = DateRangeFormatter.formatAmount(entity.getClaimedAmount(), currency);
       long lastClaimedTime = entity.getLastClaimedTime();
-      // The stored time is read as milliseconds since the epoch, which is what Date(long) expects.
-      Date date = new Date(lastClaimedTime);
-      Locale locale = Locale.getDefault();
-      locale.getClass();
-      String claimedDate = DateFormatter2.format(date, "dd MMM, yyyy", locale, 2, 0);
+      String claimedDate;
+      if (lastClaimedTime > 0L) {
+         // The stored time is read as milliseconds since the epoch, which is what Date(long) expects.
+         Date date = new Date(lastClaimedTime);
+         Locale locale = Locale.getDefault();
+         locale.getClass();
+         claimedDate = DateFormatter2.format(date, "dd MMM, yyyy", locale, 2, 0);
+      } else {
+         // No claim time is set. Formatting it would show a date around 1 January 1970.
+         claimedDate = "-";
+      }
       String period = DateRangeFormatter.formatPeriod(entity.getStartTime(), entity.getEndTime());
       return new CreatorCreditHistoryViewInfo(batchId, claimedAmount, claimedDate, period);
    }
